The action class behind the route screens has grown into a switch that is hard to change safely. Opening a route takes the same few statements in branch after branch, with the route name and the number of its options lambda on different lines and joined by a variable shared across the whole method. Seven indices also have a branch that only repeats the default. Please restructure it so each route reads together with its number, and so the shared behaviour is written once. Every index callers pass today must do exactly what it does now and still return Unit.

invoke is a switch on index, and most of its branches are the same few statements with different values filled in. For the routes that take a DispatchLambda, a branch builds the lambda into a variable, passes that variable to navigate together with a route string, and returns Unit. The routes that take a RouteBuilderLambda do the same with a second variable. The routes that go through D_2.m repeat the navigator, a null and a 6 each time.

The weak point is the pairing of route and kind. In case 5 the 26 stands on one line and "favorites" on the next, and only the name dispatchLambda joins them. The comment above case 1 already warns that the kinds do not follow the case order: series is case 4 with kind 27, while favorites is case 5 with kind 26. Anyone who copies a branch and adjusts only one of the two lines gets code that compiles and opens a route with another route's options.

The two variables make this a little worse because they are declared at the top of the method, outside the switch. They belong to no branch in particular, so a reader has to check that each branch assigns its own before using it. The compiler does insist on an assignment, but it cannot tell whether the number is the right one.

The second kind of repetition is in the branches that only call n(). Cases 10, 11, 12, 19, 20, 21 and 23 each hold the same call and the same return as the default. The comment above case 10 says so itself. They add length without adding a decision, and they suggest a difference between, say, 20 and an unlisted value that does not exist.

I want one small private method for each way of opening a route. openWithDispatch takes a route and a DispatchLambda kind, openWithBuilder takes a route and a RouteBuilderLambda kind, and openPlain takes only a route and hands it to D_2.m with null and 6. Each returns Unit.INSTANCE, so a branch becomes a single return statement in which the route and its number sit side by side.

I prefer two navigate helpers to a single one that accepts a ready-made lambda. A single helper would have to spell out the parameter type that navigate expects for its options, and these branches only show concrete lambdas being passed. With the kind as an int, each helper builds exactly the class the branches build today, and the call to navigate resolves as it does now. It also keeps a RouteBuilderLambda kind from being mixed up with a DispatchLambda kind, since the helper's name says which one the number means.

A table of routes indexed by number is the other obvious shape. It fits badly here: there are three lambda classes plus a plain form, and case 16 calls loadDemo before it moves. A table would need a column for each of those differences and would still leave special cases outside it. The switch copes with them naturally, so I keep it and only shorten its branches.

The playlists branch stays as it is. It passes singleTop, a different lambda from the other two families, and a helper with a single user would hide more than it saves. Case 16 keeps its loadDemo call as a statement of its own, with openPlain("m_main") after it, so the demo is still loaded before the navigator is asked to move.

For the seven repeated branches I let the default do the work. Listing their labels above default would behave the same, but it would keep seven lines whose only job is to say that nothing special happens. What is worth keeping is the knowledge that these numbers are in use, and the comment on the index field is the right place for it. That comment currently claims that 0 to 23 each have a case, which stops being true, so it has to name the values that still do: 0 to 9, 13 to 18 and 22. It also has to say that the other known values land in the default.

Callers must not notice any of this. MainNavContent constructs the action with 11, 20 and 21, and NavRouteScreens with 24. All four end in a call to n() followed by Unit, the first three now by the same path that 24 already takes. The constructor and the public fields are not part of the problem, and the numbers keep their meaning, so no caller has to be touched.

Taking index 5 as an example, the present code creates DispatchLambda(26), calls navigate with "favorites" and that lambda, and returns Unit.INSTANCE. Afterwards the branch returns openWithDispatch("favorites", 26), which creates DispatchLambda(26), makes the same navigate call and returns the same object. Index 17 goes the same way: today it calls D_2.m with the navigator, "m_manage_categories", null and 6, and openPlain passes those same four arguments.

Index 21 shows the other half. Today it matches its own label, calls n() once on the navigator and returns Unit. Afterwards no label matches, the default runs, n() is called once and Unit comes back. An index such as 99 already behaves that way and still does. The numbers 13, 15 and 22 deserve a second look because they all open "m_main": they have to keep kinds 1, 5 and 7 respectively, and the comment describing that stays accurate.

Some comments have to move with the code. The remark that every route handed to D_2.m goes with null and 6 now describes openPlain, so it belongs there and no longer inside case 2. The header still gives a correct account of the three things invoke can do, and it gains one sentence pointing to the helpers. A short remark above the default tells the next reader that unlisted indices arrive there on purpose.

A test should pin down the mapping, since a slip in a number is the only realistic way to break this. For every index from 0 to 24 it would check which route is opened, by which of the two mechanisms, and that the result is Unit. For the indices without a case it would check that n() is called exactly once and no route is opened. The lambda kinds need checking too, probably by their effect on the navigation options, because the route string alone would not catch 26 and 27 being swapped. Whether the navigator is easy to replace in a test still has to be checked; failing that, a careful comparison of each route and number against the present branches is the minimum.

@@ -4,6 +4,7 @@
  * does one of three things: it calls navigate with a route string and an options lambda, it hands
  * the route to the static D_2.m helper, or it calls n() on the navigator. Every branch returns
  * Unit. Case 0 and case 16 also touch the shared container held by App.instance before moving.
+ * Most routes are opened through the private helpers at the end of the class.
  */
 package app.activation;
 
@@ -24,8 +25,9 @@
 public final class NavAction implements Function0, app.function.ZeroArgFunction {
 
     /**
-     * Chooses the branch of invoke. Values 0 to 23 each have a case, and any other value, such as
-     * the 24 used by NavRouteScreens, runs the default, which only calls n().
+     * Chooses the branch of invoke. Values 0 to 9, 13 to 18 and 22 each have a case. Any other
+     * value runs the default, which only calls n(): 10, 11, 12, 19, 20, 21 and 23 are set aside
+     * for that, and the 24 used by NavRouteScreens ends there too.
      */
     public final int index;
     public final D_2 navigator;
@@ -43,8 +45,6 @@
 
     @Override
     public final Object invoke() {
-        DispatchLambda dispatchLambda;
-        RouteBuilderLambda routeBuilderLambda;
         switch (this.index) {
             // A pending target, if there is one, becomes the current target and is then cleared,
             // so a later call does not promote the same entry again. With no pending target the
@@ -61,34 +61,19 @@
             // Each of these routes gets its own DispatchLambda kind, and the kinds do not follow
             // the case order: live 24, movies 25, favorites 26, series 27, search 28, catchup 29.
             case 1:
-                dispatchLambda = new DispatchLambda(24);
-                this.navigator.navigate("live", dispatchLambda);
-                return Unit.INSTANCE;
+                return openWithDispatch("live", 24);
             case 2:
-                // Every route handed to D_2.m in this switch goes with null and 6, unlike the
-                // navigate calls, which carry an options lambda.
-                D_2.m(this.navigator, "system_apps", null, 6);
-                return Unit.INSTANCE;
+                return openPlain("system_apps");
             case 3:
-                dispatchLambda = new DispatchLambda(25);
-                this.navigator.navigate("movies", dispatchLambda);
-                return Unit.INSTANCE;
+                return openWithDispatch("movies", 25);
             case 4:
-                dispatchLambda = new DispatchLambda(27);
-                this.navigator.navigate("series", dispatchLambda);
-                return Unit.INSTANCE;
+                return openWithDispatch("series", 27);
             case 5:
-                dispatchLambda = new DispatchLambda(26);
-                this.navigator.navigate("favorites", dispatchLambda);
-                return Unit.INSTANCE;
+                return openWithDispatch("favorites", 26);
             case 6:
-                dispatchLambda = new DispatchLambda(28);
-                this.navigator.navigate("search", dispatchLambda);
-                return Unit.INSTANCE;
+                return openWithDispatch("search", 28);
             case 7:
-                dispatchLambda = new DispatchLambda(29);
-                this.navigator.navigate("catchup", dispatchLambda);
-                return Unit.INSTANCE;
+                return openWithDispatch("catchup", 29);
             case 8:
                 // NavLambda kind 0 sets only field b of the options receiver to true for the
                 // playlists route.
@@ -96,63 +81,51 @@
                 this.navigator.navigate("playlists", singleTop);
                 return Unit.INSTANCE;
             case 9:
-                D_2.m(this.navigator, "manage_categories", null, 6);
-                return Unit.INSTANCE;
-            // Cases 10, 11, 12, 19, 20, 21 and 23 all do exactly what the default does, so
-            // changing one of them alters only that index.
-            case 10:
-                this.navigator.n();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.n();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.n();
-                return Unit.INSTANCE;
+                return openPlain("manage_categories");
             // Cases 13, 15 and 22 all enter m_main, and they differ only in the RouteBuilderLambda
             // kind they pass: 1, 5 and 7.
             case 13:
-                routeBuilderLambda = new RouteBuilderLambda(1);
-                this.navigator.navigate("m_main", routeBuilderLambda);
-                return Unit.INSTANCE;
+                return openWithBuilder("m_main", 1);
             case 14:
-                routeBuilderLambda = new RouteBuilderLambda(2);
-                this.navigator.navigate("m_activation", routeBuilderLambda);
-                return Unit.INSTANCE;
+                return openWithBuilder("m_activation", 2);
             case 15:
-                routeBuilderLambda = new RouteBuilderLambda(5);
-                this.navigator.navigate("m_main", routeBuilderLambda);
-                return Unit.INSTANCE;
+                return openWithBuilder("m_main", 5);
             case 16:
                 // "Try demo" on the phone activation screen: loads the demo playlist, then goes to m_main (was reset()).
                 App.instance.getContainer().loadDemo();
-                D_2.m(this.navigator, "m_main", null, 6);
-                return Unit.INSTANCE;
+                return openPlain("m_main");
             case 17:
-                D_2.m(this.navigator, "m_manage_categories", null, 6);
-                return Unit.INSTANCE;
+                return openPlain("m_manage_categories");
             case 18:
-                D_2.m(this.navigator, "m_playlists", null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.n();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.n();
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.n();
-                return Unit.INSTANCE;
+                return openPlain("m_playlists");
             case 22:
-                routeBuilderLambda = new RouteBuilderLambda(7);
-                this.navigator.navigate("m_main", routeBuilderLambda);
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.n();
-                return Unit.INSTANCE;
+                return openWithBuilder("m_main", 7);
+            // Every index without a case of its own lands here on purpose; the comment on index
+            // names the ones in use.
             default:
                 this.navigator.n();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Navigates to route with a DispatchLambda of the given kind as its options. */
+    private Object openWithDispatch(String route, int kind) {
+        this.navigator.navigate(route, new DispatchLambda(kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Navigates to route with a RouteBuilderLambda of the given kind as its options. */
+    private Object openWithBuilder(String route, int kind) {
+        this.navigator.navigate(route, new RouteBuilderLambda(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands route to D_2.m, always with null and 6, unlike the navigate calls, which carry an
+     * options lambda.
+     */
+    private Object openPlain(String route) {
+        D_2.m(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
 }
